When a task list has no entries, TaskTodayAdapter reports zero rows, so that part of the screen is blank. A user cannot tell "nothing to do" from "still loading" or "failed".

A screen should be able to give the adapter a short message, shown as one centred row while its list is empty and gone once the list has tasks again. Each screen picks its own wording and when to supply it. Without a message, or with an empty one, everything behaves as today. While the message shows, the item count is one, and the documentation should say how to refresh safely.

The adapter has one idea of a row: a task. getItemCount returns mTaskTodayBeanList.size() and nothing else, so an empty list yields zero rows and the RecyclerView draws nothing. onCreateViewHolder ignores its viewType and always inflates item_task_today. There is no room in that shape for a row that is not a task, which is the cause of the blank area.

The activity that uses this class builds two adapters, one for today's tasks and one for the other tasks, so the two lists can be empty independently. A blank block in one of them is ambiguous to a user. It also means the wording probably differs between the two, so I want the text to come from the screen and not to be a constant inside the adapter.

The other obvious route is a separate view in the activity's layout, toggled whenever a list changes. That would have to be done twice there, and kept in step with every place that touches either list. The adapter already knows whether its list is empty at the moment RecyclerView asks for a count, so deriving the row from that state is simpler and cannot drift. I also decide against putting a fake TaskTodayBean into the list: the list is shared with the caller by reference, and a placeholder bean would leak into the caller's own data.

I make the message opt-in. mEmptyText starts as null, and the extra row exists only when the list is empty and the text is not empty. That keeps both existing constructor calls behaving exactly as they do now, and it deals with loading: a list that is empty because its data has not arrived should not claim there are no tasks. The screen can hold the text back until its load finishes and then call setEmptyText. Passing null or an empty string later turns the row off again, and TextUtils.isEmpty covers both without leaving a padded blank row.

One private check, isEmptyRowShown, answers the question for both getItemCount and getItemViewType. If those two each had their own condition they could disagree, and RecyclerView would then ask for a task holder at position 0 of an empty list. The task type keeps the value 0, which is what RecyclerView.Adapter returns by default, so task rows carry the same type as before.

Take an empty list with the text "暂无任务". Today getItemCount gives 0 and nothing is created. With the change it gives 1, getItemViewType(0) gives VIEW_TYPE_EMPTY, and the bound row shows that text. Take a list of two tasks with the same text set: the count is 2 both before and after, both positions have type 0, and the message appears nowhere. An empty list with no text still counts 0.

For the row itself I build a TextView in code instead of adding a layout resource. It needs only centring, some padding and a full-width size, and this keeps the feature in one place. The padding goes through TypedValue so that 24 means dp on every density. The layout parameters are RecyclerView.LayoutParams with MATCH_PARENT width; in a vertical linear list that fills the row, whereas a grid would confine it to one cell. The two lists are probably linear, but that is worth checking on the screen.

I reuse the existing ViewHolder for this row. Its view lookups simply find nothing inside a lone TextView, so those fields are null, and the text is set through holder.itemView. That makes the order in onBindViewHolder important: the empty row has to be handled and returned from before the code reaches mTaskTodayBeanList.get(position), because position 0 of an empty list would throw an IndexOutOfBoundsException. I branch on the holder's own view type, since that is what says which kind of view was created.

The refresh contract needs care. The class comment already says that the list methods do not notify, and setEmptyText follows the same rule so that a caller can set both text and list and refresh once. However, the message occupies a position. If a caller adds three tasks to an empty list and announces an insertion of three rows, RecyclerView expects 1 + 3 rows while the adapter reports 3, and it treats that as an inconsistency. A full notifyDataSetChanged has no such problem. I state this in the class comment and on the method. It affects only screens that supply a text.

I considered having the adapter send its own notifications to remove that trap. That would change when existing callers get refreshed, and callers that already refresh would do so twice, so it is a separate decision. Keeping one consistent rule, that the caller refreshes, is the smaller surprise.

Tests should pin down the count and the view type for four cases: empty list without text, empty list with null or "" as text, empty list with real text, and a non-empty list with text. One more should bind position 0 of an empty list with text and check that the message appears without an exception. A last one should add a task to that list, refresh fully, and confirm that only the task row remains.

@@ -2,12 +2,17 @@
  * Binds TaskTodayBean items to item_task_today rows showing an image, the task name, its point and
  * experience values, and a completion status. The list is held by reference, and
  * setTaskTodayBeanList and addlist change it without notifying the RecyclerView, so callers must
- * refresh afterwards. The list must be non-null because getItemCount reads its size directly.
+ * refresh afterwards. The list must be non-null because getItemCount reads it directly.
+ * Once setEmptyText has supplied a text, an empty list takes up one row showing that text. Callers
+ * must then refresh with notifyDataSetChanged, as range notifications do not account for that row.
  */
 package android.youma.com.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,13 @@
 
 public class TaskTodayAdapter extends RecyclerView.Adapter<TaskTodayAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_TASK = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int EMPTY_PADDING_DP = 24;
+
     private Context mContext;
+    // Shown in a single row while the list is empty; null or "" means no such row.
+    private CharSequence mEmptyText;
     private List<TaskTodayBean> mTaskTodayBeanList;
     private IOnItemClick mIOnItemClick;
 
@@ -31,6 +42,15 @@
         this.mContext = mContext;
         this.mTaskTodayBeanList = mTaskTodayBeanList;
         this.mIOnItemClick = mIOnItemClick;
+    }
+
+    /**
+     * Sets the text shown in a single row while the list is empty. Null or an empty text, the
+     * default, shows no row at all. Like the list methods this does not notify the RecyclerView;
+     * call notifyDataSetChanged afterwards.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.mEmptyText = emptyText;
     }
 
     public List<TaskTodayBean> getTaskTodayBeanList() {
@@ -51,12 +71,21 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The task views do not exist in this row, so the holder's fields stay null.
+            return new ViewHolder(createEmptyView());
+        }
         ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_task_today, parent, false));
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            // There is no bean behind this row, so return before the list is read.
+            ((TextView) holder.itemView).setText(mEmptyText);
+            return;
+        }
         // The image URL goes straight to SimpleDraweeView.setImageURI as a string, rather than
         // through ImagePipelineConfigUtils.setImgForAut.
         holder.mSimpleDraweeView.setImageURI(mTaskTodayBeanList.get(position).getImageUrl());
@@ -75,7 +104,30 @@
 
     @Override
     public int getItemCount() {
-        return mTaskTodayBeanList.size();
+        return isEmptyRowShown() ? 1 : mTaskTodayBeanList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyRowShown() ? VIEW_TYPE_EMPTY : VIEW_TYPE_TASK;
+    }
+
+    private boolean isEmptyRowShown() {
+        return mTaskTodayBeanList.isEmpty() && !TextUtils.isEmpty(mEmptyText);
+    }
+
+    /**
+     * Builds the full-width, centred text view used as the empty row.
+     */
+    private TextView createEmptyView() {
+        TextView tvEmpty = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_PADDING_DP,
+                mContext.getResources().getDisplayMetrics());
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tvEmpty;
     }
 
     /**
